Eight of the child renderers in ModelMP5Drum, cube_r1 to cube_r8, are each built from the same five statements, with the same pivot depth, box start, box depth, inflate and one of two tilt angles retyped every time. Moving or resizing that set means keeping eight copies in step by hand, and one slip leaves a box out of line with the rest. State the shared geometry once, so that each child lists only what sets it apart. The drawn model must stay exactly as it is, as must construction and both ways of rendering.

The constructor builds cube_r1 to cube_r8 by repetition. Each one creates a renderer, sets its pivot, hangs it on MP5Drum, sets a rotation about Z only, and adds one box. That is forty statements for eight small boxes, and most of what they say is identical. Reading them, I have to compare long argument lists to learn that very little really varies.

What is shared is easy to list. All eight pivots have z 63.75F, all eight boxes start at z -121.2693F, all are 6 deep and all use an inflate of -0.2F. The tilt is 1.0472F for cube_r1 to cube_r4 and 0.5236F for cube_r5 to cube_r8. What differs is the texture offset, the pivot's x and y, and the x, y, width and height of the box.

The shared numbers also depend on each other. The present comment by the root's pivot explains it: 63.75 - 121.2693 gives -57.5193, which is the z start of the root's 6-deep boxes, so the children line up with them. That relation holds only while both values agree in all eight children. If somebody shifts the set and changes seven pivots out of eight, it still compiles and one box sits forward or back of the others. The explanation also stands by the root, some distance from the values it is about.

So I want the two z values side by side as constants, with that explanation directly above them, and a single private method that builds one such child. TILTED_PIVOT_Z, TILTED_BOX_Z and TILTED_DEPTH carry the depth geometry, STEEP_TILT and SHALLOW_TILT carry the two angles, and addTiltedChild takes only the values that vary. The constructor then has one line per child, and the pairs show up at a glance: cube_r1 and cube_r2 have the same box and tilt and differ only in texture offset and pivot, and the same goes for the next three pairs.

I consider a table of float arrays with a loop over it, since the data is regular. I decide against it. The texture offsets and sizes are ints and the rest are floats, so a table needs casts or two parallel arrays, and the named fields cube_r1 to cube_r8 would have to become an array or be filled by index. A method with typed parameters keeps the fields, lets the compiler check the argument types, and still reduces each child to a line.

Another option is to compute pivots and box corners from a radius and an angle, because the tilts of 30 and 60 degrees suggest a regular ring. That would produce slightly different floats from the ones written here, and the drawing must not move at all. I keep every literal as it is, down to the last digit, and only change where it is written.

cube_r9 stays outside the method. Its own comment already says that its pivot, unlike the others, is close to the root's boxes, so it does not share the depth pairing that the constants describe. Widening the method to cover it would mean extra parameters that eight calls out of nine pass with the same value, which brings back the noise I am removing.

Order matters in two ways. The new method attaches the child to MP5Drum, so the root has to be assigned before the first call; it is, and I leave a short comment there to say why. A renderer also probably picks up the model's texture size when it is created, so the calls have to come after those assignments as well, and they do, because the children are still built at the same point of the constructor. Inside the method I keep the statement order of the present blocks: create, set pivot, attach, rotate, add the box.

Take cube_r1 as an example. Today its pivot is (2.035, 10.2915, 63.75), its tilt 1.0472 and its box starts at (-21.3647, -16.8708, -121.2693) with size 1 by 2 by 6. Before inflate, and in the root's own space, that start corner lands at about (5.963, -16.646, -57.5193). With the new call the pivot x and y, the box x and y and the size 1 by 2 are passed in, while 63.75, -121.2693 and 6 come from the constants, so the corner lands in the same spot.

cube_r8 exercises the other angle and the other box shape. Its pivot is (0.2776, 8.1576, 63.75), its tilt 0.5236 and its box starts at (-10.8708, -22.3647, -121.2693) with size 2 by 1 by 6. The start corner comes out at about (2.046, -16.646, -57.5193) under the present statements, and again under the new ones, since SHALLOW_TILT is the same 0.5236F literal. That it shares its y with the cube_r1 corner shows how closely these pieces are matched, and why a slip in one copy would show.

Callers are not affected. ModelInjector holds one instance in a static field made with the constructor that takes no arguments, and that constructor keeps its signature. The new method and constants are private, and func_78088_a and setRotationAngle keep their signatures. One comment would become wrong, though: the description of setRotationAngle says it is only called in the constructor, and now addTiltedChild calls it too, so I reword that sentence.

The real risk is a transposed argument, because addTiltedChild takes two ints, then five floats, then two more ints. Swapping texU with texV, or width with height, compiles without complaint. I order the parameters as the box constructor orders them where I can, texture offset first and size last, and put the pivot and tilt in the middle. Each call still has to be checked against the block it replaces, value by value.

A test should pin the built geometry rather than the drawing, which needs a graphics context. It would go through the children of the root and compare pivot, the three angles and the corners of the box with the literals used today, for all eight children and in the order they are attached. The two cases above are the most useful ones to spell out, since between them they cover both tilts and both box shapes. Checking that all eight share one z start would guard the alignment the constants exist to protect.

@@ -13,6 +13,16 @@
 import net.minecraft.entity.Entity;
 
 public class ModelMP5Drum extends ModelBase {
+	// The tilted children turn around a pivot at z 63.75 and start their box at z -121.2693, which
+	// nearly cancels out: 63.75 - 121.2693 = -57.5193. That is the same z start as the root's
+	// 6-deep boxes, so the child boxes line up with them. Change the two values together.
+	private static final float TILTED_PIVOT_Z = 63.75F;
+	private static final float TILTED_BOX_Z = -121.2693F;
+	private static final int TILTED_DEPTH = 6;
+	// 60 and 30 degrees about Z, in radians.
+	private static final float STEEP_TILT = 1.0472F;
+	private static final float SHALLOW_TILT = 0.5236F;
+	
 	private final ModelRenderer MP5Drum;
 	private final ModelRenderer cube_r1;
 	private final ModelRenderer cube_r2;
@@ -31,9 +41,7 @@
 		field_78089_u = 1024;
 		
 		MP5Drum = new ModelRenderer(this);
-		// Children at z 63.75 with box offsets of z -121.2693 nearly cancel out: 63.75 - 121.2693
-		// = -57.5193. That is the same z start as the root's 6-deep boxes, so the child boxes line
-		// up with them.
+		// The root has to exist before the first addTiltedChild call, which hangs its child on it.
 		MP5Drum.func_78793_a(-4.4114F, -15.2316F, 53.2425F);
 		setRotationAngle(MP5Drum, -1.2654F, 0.0F, 0.0F);
 		// An inflate of -0.2 pulls each face in by 0.2. This 2 x 1 x 4 box therefore draws as 1.6
@@ -45,55 +53,17 @@
 		MP5Drum.field_78804_l.add(new ModelBox(MP5Drum, 0, 0, 6.09F, -23.7891F, -54.7693F, 1, 8, 4, -0.2F));
 		MP5Drum.field_78804_l.add(new ModelBox(MP5Drum, 107, 123, 0.99F, -24.0391F, -54.7693F, 1, 9, 3, -0.2F));
 		
-		cube_r1 = new ModelRenderer(this);
-		cube_r1.func_78793_a(2.035F, 10.2915F, 63.75F);
-		MP5Drum.func_78792_a(cube_r1);
-		// 1.0472 radians is 60 degrees about Z. cube_r1 to cube_r4 share this angle and differ
-		// only in pivot and box size, while cube_r5 to cube_r8 use 0.5236, which is 30 degrees.
-		setRotationAngle(cube_r1, 0.0F, 0.0F, 1.0472F);
-		cube_r1.field_78804_l.add(new ModelBox(cube_r1, 229, 144, -21.3647F, -16.8708F, -121.2693F, 1, 2, 6, -0.2F));
+		// The tilted children come in pairs, such as cube_r1 and cube_r2. Within a pair only the
+		// texture offset and the pivot differ.
+		cube_r1 = addTiltedChild(229, 144, 2.035F, 10.2915F, STEEP_TILT, -21.3647F, -16.8708F, 1, 2);
+		cube_r2 = addTiltedChild(146, 233, -0.6506F, 5.6399F, STEEP_TILT, -21.3647F, -16.8708F, 1, 2);
+		cube_r3 = addTiltedChild(83, 202, 3.201F, 5.9399F, STEEP_TILT, -21.3647F, -15.8708F, 2, 1);
+		cube_r4 = addTiltedChild(103, 202, -1.4506F, 8.6255F, STEEP_TILT, -21.3647F, -15.8708F, 2, 1);
 		
-		cube_r2 = new ModelRenderer(this);
-		cube_r2.func_78793_a(-0.6506F, 5.6399F, 63.75F);
-		MP5Drum.func_78792_a(cube_r2);
-		setRotationAngle(cube_r2, 0.0F, 0.0F, 1.0472F);
-		cube_r2.field_78804_l.add(new ModelBox(cube_r2, 146, 233, -21.3647F, -16.8708F, -121.2693F, 1, 2, 6, -0.2F));
-		
-		cube_r3 = new ModelRenderer(this);
-		cube_r3.func_78793_a(3.201F, 5.9399F, 63.75F);
-		MP5Drum.func_78792_a(cube_r3);
-		setRotationAngle(cube_r3, 0.0F, 0.0F, 1.0472F);
-		cube_r3.field_78804_l.add(new ModelBox(cube_r3, 83, 202, -21.3647F, -15.8708F, -121.2693F, 2, 1, 6, -0.2F));
-		
-		cube_r4 = new ModelRenderer(this);
-		cube_r4.func_78793_a(-1.4506F, 8.6255F, 63.75F);
-		MP5Drum.func_78792_a(cube_r4);
-		setRotationAngle(cube_r4, 0.0F, 0.0F, 1.0472F);
-		cube_r4.field_78804_l.add(new ModelBox(cube_r4, 103, 202, -21.3647F, -15.8708F, -121.2693F, 2, 1, 6, -0.2F));
-		
-		cube_r5 = new ModelRenderer(this);
-		cube_r5.func_78793_a(4.1293F, 7.8576F, 63.75F);
-		MP5Drum.func_78792_a(cube_r5);
-		setRotationAngle(cube_r5, 0.0F, 0.0F, 0.5236F);
-		cube_r5.field_78804_l.add(new ModelBox(cube_r5, 227, 233, -10.8708F, -23.3647F, -121.2693F, 1, 2, 6, -0.2F));
-		
-		cube_r6 = new ModelRenderer(this);
-		cube_r6.func_78793_a(-0.5224F, 5.1719F, 63.75F);
-		MP5Drum.func_78792_a(cube_r6);
-		setRotationAngle(cube_r6, 0.0F, 0.0F, 0.5236F);
-		cube_r6.field_78804_l.add(new ModelBox(cube_r6, 264, 34, -10.8708F, -23.3647F, -121.2693F, 1, 2, 6, -0.2F));
-		
-		cube_r7 = new ModelRenderer(this);
-		cube_r7.func_78793_a(2.9632F, 3.5059F, 63.75F);
-		MP5Drum.func_78792_a(cube_r7);
-		setRotationAngle(cube_r7, 0.0F, 0.0F, 0.5236F);
-		cube_r7.field_78804_l.add(new ModelBox(cube_r7, 123, 202, -10.8708F, -22.3647F, -121.2693F, 2, 1, 6, -0.2F));
-		
-		cube_r8 = new ModelRenderer(this);
-		cube_r8.func_78793_a(0.2776F, 8.1576F, 63.75F);
-		MP5Drum.func_78792_a(cube_r8);
-		setRotationAngle(cube_r8, 0.0F, 0.0F, 0.5236F);
-		cube_r8.field_78804_l.add(new ModelBox(cube_r8, 143, 202, -10.8708F, -22.3647F, -121.2693F, 2, 1, 6, -0.2F));
+		cube_r5 = addTiltedChild(227, 233, 4.1293F, 7.8576F, SHALLOW_TILT, -10.8708F, -23.3647F, 1, 2);
+		cube_r6 = addTiltedChild(264, 34, -0.5224F, 5.1719F, SHALLOW_TILT, -10.8708F, -23.3647F, 1, 2);
+		cube_r7 = addTiltedChild(123, 202, 2.9632F, 3.5059F, SHALLOW_TILT, -10.8708F, -22.3647F, 2, 1);
+		cube_r8 = addTiltedChild(143, 202, 0.2776F, 8.1576F, SHALLOW_TILT, -10.8708F, -22.3647F, 2, 1);
 		
 		cube_r9 = new ModelRenderer(this);
 		// Unlike the other children, cube_r9's pivot is close to the root's own boxes. Its boxes
@@ -107,6 +77,19 @@
 		cube_r9.field_78804_l.add(new ModelBox(cube_r9, 39, 144, -1.5F, 1.25F, -61.0F, 2, 1, 4, -0.2F));
 		cube_r9.field_78804_l.add(new ModelBox(cube_r9, 0, 153, -5.6F, -1.75F, -61.0F, 1, 4, 4, -0.2F));
 		cube_r9.field_78804_l.add(new ModelBox(cube_r9, 22, 153, -0.5F, -1.75F, -61.0F, 1, 4, 4, -0.2F));
+	}
+	
+	/**
+	 * Hangs a child with a single box on the root, turned about Z only, and returns it. The pivot
+	 * and box depth values are the same for every child built here.
+	 */
+	private ModelRenderer addTiltedChild(int texU, int texV, float pivotX, float pivotY, float tilt, float boxX, float boxY, int width, int height) {
+		ModelRenderer child = new ModelRenderer(this);
+		child.func_78793_a(pivotX, pivotY, TILTED_PIVOT_Z);
+		MP5Drum.func_78792_a(child);
+		setRotationAngle(child, 0.0F, 0.0F, tilt);
+		child.field_78804_l.add(new ModelBox(child, texU, texV, boxX, boxY, TILTED_BOX_Z, width, height, TILTED_DEPTH, -0.2F));
+		return child;
 	}
 	
 	@Override
@@ -123,7 +106,7 @@
 	
 	/**
 	 * Replaces, rather than adds to, the renderer's X, Y and Z angles, in radians. It is only
-	 * called in the constructor.
+	 * called while the model is being built, by the constructor and by addTiltedChild.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
